When the start harness fails, it fails with a bare NullPointerException or an exception from deep in Bitmap. This happens when the manifest has no launcher activity, when the login screen lacks the password field or the Ingresar button, or when the screen has no size to draw. The message says nothing about what the harness expected. The harness should stop with a message that names what is missing and where, so the app setup can be fixed without stepping through it.

The harness resolves the launcher from the package manager and calls launch.getComponent().getClassName() at once. getLaunchIntentForPackage returns null when no activity declares the MAIN and LAUNCHER filter. In that case the first sign of trouble is a NullPointerException on that line, and it does not mention the manifest or the package. The same happens if the intent comes back without a component. I want a check right after the lookup. It should throw an IllegalStateException that names the package and says a launcher activity is needed.

The login step casts first.findViewById(R.id.formContrasena) to EditText and clicks first.findViewById(R.id.botonIngresar). If the launcher's layout no longer holds one of those ids, findViewById returns null and the click or setText dies with another anonymous NullPointerException. If the id points at a different widget type, the cast fails with a ClassCastException that names only classes. Both cases are about the app's layout, not the harness. I put the lookup in one small private helper that takes the activity, the id, a readable id name and the expected view type. It reports a missing view as "<activity> has no view <name>", and a wrong type by naming the actual and the expected class. Checking inline twice would repeat the same four lines for each view. A helper also keeps the two call sites as short as they are now. The behaviour on success stays the same: the EditText still gets "BUS05" and the button still gets performClick.

The third weak spot is the capture. Bitmap.createBitmap is called with screen.getWidth() and screen.getHeight() straight from the decor view. If the activity never got a layout pass, say because setup did not attach a window or the content view is empty, those are 0. createBitmap then throws an IllegalArgumentException from inside the graphics layer. Before creating the bitmap I check that both sizes are positive. If not, I throw an IllegalStateException that names the activity and the size it reported, such as "0x0". The qualifiers on the class ask for w360dp-h640dp-xhdpi, so a healthy run has a real size and never reaches that branch.

I leave the FileOutputStream alone. Failing to open target/start-screen.png already yields a FileNotFoundException that carries the path, which is clear enough. Class.forName on the component name also already reports the class it could not find. I do not add a check that Registros is shown. That would need a view id this class does not reference, and guessing one would be worse than the current silence.

Two examples. With a manifest that has no launcher, the lookup gives launch == null. Today that is a NullPointerException at getComponent(). Afterwards it is an IllegalStateException saying the package declares no launcher activity. With a layout that drops botonIngresar, today performClick on null throws a NullPointerException. Afterwards the message reads along the lines of "<activity> has no view botonIngresar in its layout", with the activity's local class name filled in.

All new failures are IllegalStateException, so JUnit reports them as errors with the message shown. A test run should pin down the normal path: the screenshot is still written and the final "Started ..." line still prints. None of the new checks should fire when the app is set up correctly.

@@ -40,13 +40,21 @@
         TrackingServer.start();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + RuntimeEnvironment.getApplication().getPackageName()
+                    + " declares no launcher activity; StartApp needs one with the MAIN action and LAUNCHER category");
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity first = Robolectric.buildActivity(launcher, launch).setup().get();
-        ((EditText) first.findViewById(R.id.formContrasena)).setText("BUS05");
-        first.findViewById(R.id.botonIngresar).performClick();
+        requireView(first, R.id.formContrasena, "formContrasena", EditText.class).setText("BUS05");
+        requireView(first, R.id.botonIngresar, "botonIngresar", View.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The screen of " + activity.getLocalClassName() + " has size "
+                    + screen.getWidth() + "x" + screen.getHeight() + " and cannot be drawn to target/start-screen.png");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
@@ -54,4 +62,16 @@
         }
         System.out.println("Started " + activity.getLocalClassName() + "; its screen is in target/start-screen.png");
     }
+
+    private static <T extends View> T requireView(Activity activity, int id, String name, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(activity.getLocalClassName() + " has no view " + name + " in its layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("The view " + name + " of " + activity.getLocalClassName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
